When the player controls are on screen only because the shared visibility state forces them on, the back button ignores them. The press goes to whatever handler sits outside, although the user is looking at controls they expect to dismiss. Where a press is handled, the shared state still keeps the controls up afterwards. Back should act on the controls whenever they are shown, whatever made them visible, and a handled press should also end the forced visibility, so holders of the state will see it become false. Configurations that register no back handling today should stay that way.

The controls have two visibility inputs. `PlayerControls` receives `controlsVisible || containerVisibilityOverride`, where the second value is a delegated read of the shared `visibilityState`. The back handler looks at only one of them, because it is registered as `BackHandler(controlsVisible, resolvedBack)`. What the user sees and what the back button acts on therefore come from different conditions, and they disagree exactly when the override is the only reason the controls are shown.

Take `controlsVisible = false`, `visibilityState.value = true` and back handling off. Today `isVisible` is `false || true`, so the controls are on screen, but the handler is disabled and the press reaches an outer handler, which probably leaves the player. With the new condition the handler is enabled, because it uses the same `true`. The press sets the state to false and runs `resolvedBack`, and the next composition computes `false || false`, so the forced controls go away.

Enabling the handler for the override is not enough on its own. Nothing in the present back path here writes to `visibilityState`; the callback is built from `onBack`, `onInteraction` and the flag. If I only widened the enabled condition, a press under the override would be consumed while the state stayed true. The controls would remain up and every further press would be swallowed in the same way, which is worse than letting it through. The handler therefore has to release the override as part of handling the press.

The same gap shows when both inputs are true. Today the handler is enabled and `resolvedBack` runs, but even if the owner then turns `controlsVisible` off, `isVisible` is still `false || true`. With the release in place, one press clears the state, and the controls disappear as soon as `controlsVisible` is false as well. If the owner keeps `controlsVisible` true, they stay, which is right, because that input belongs to the caller.

I considered a second `BackHandler` just for the override, one that only clears the state. It would split one user action across two handlers whose order matters, and with both inputs true a user could need two presses to get rid of one set of controls. A single handler that clears the state and then runs the existing callback gives a press the same meaning whichever input made the controls visible. The cost is that `ActionCallback` can now run while `controlsVisible` is already false. I expect that to be harmless, but its effect through `onInteraction` still has to be checked.

The release comes before the callback on purpose. If `onBack` or `onInteraction` sets the shared state to true again, that later write should win; in the opposite order the handler would silently undo it. The combined lambda is remembered on `resolvedBack` and `visibilityState`, so a new callback or a different state object produces a fresh lambda. `resolvedBack` keeps its three keys, so it is still rebuilt when the flag, `onBack` or `onInteraction` changes.

The rule for registering a handler at all stays as it is. With the flag on and no `onBack`, nothing is registered, even under the override; the caller has probably arranged for back to be handled elsewhere, and taking the press there would change more than is wanted. In that configuration forced controls stay until the holder of the state clears it. I also leave `onHide` passed through untouched. It might be invoked by a timeout rather than by the user, and a timeout should not cancel an override that someone set deliberately.

To keep the two conditions from drifting apart again, I compute `isVisible` once, near the top of `invoke`, and hand it to both the back handling and `PlayerControls`. The back logic moves into a private composable, which leaves `invoke` easy to read and lets the unregistered case be an early return. The comments that describe `visibilityState` should also say that it is now written as well as read, since its holders will notice the value changing.

Compose tests should pin down four cases. With only the override set and the flag off, a press must leave the state false and must not reach an outer handler. With both inputs true, a press must also leave the state false. With both false, the press must reach the outer handler. With the flag on and a null `onBack`, the press must pass through and the state must stay true.

@@ -2,7 +2,8 @@
  * Wraps PlayerControls in a composable that takes a BoxScope, adds a back handler while the
  * controls are shown, and remembers wrappers around the interaction and focus callbacks. The
  * controls count as visible when either controlsVisible or the shared visibilityState is true, so
- * any holder of that state can force them on.
+ * any holder of that state can force them on. A handled back press sets the state to false again, so
+ * forced controls can be dismissed too.
  */
 package se.tv4.nordicplayer.ui
 
@@ -29,6 +30,7 @@
     private val overrides: Overrides?,
     private val captureFocus: ControlsCaptureFocus,
     private val focusRequester: FocusRequester,
+    // Forces the controls on while true. Set to false here when a back press is handled.
     private val visibilityState: MutableState<Boolean>,
 ) {
 
@@ -37,27 +39,19 @@
   @Composable
   operator fun invoke(scope: BoxScope) {
 
-    // The back handler is added when back handling is off or an onBack callback exists. With the
-    // flag on and no onBack, no handler is registered.
-    if (!backEnabled || (onBack != null)) {
-      // Keyed on all three inputs, so the callback is rebuilt whenever one of them changes and
-      // never keeps a stale lambda.
-      val resolvedBack = remember (backEnabled, onBack, onInteraction) {
-        ActionCallback(0, onBack, onInteraction, backEnabled)
-      }
-      // The handler is enabled only while controlsVisible is true. When the controls are hidden,
-      // back presses reach outer handlers.
-      BackHandler(controlsVisible, resolvedBack)
-    }
+    // The delegated read subscribes this composition to visibilityState, so any change to it
+    // recomposes the controls and updates the back handler.
+    val containerVisibilityOverride by visibilityState
+    // One value decides both what is shown and whether back is handled, so the two always agree.
+    val isVisible = controlsVisible || containerVisibilityOverride
+
+    ControlsBackHandler(isVisible)
 
     val interaction = remember(onInteraction) { ControlsVisibilityAction(onInteraction) }
     val changeFocus = remember(onFocusChange) { BooleanCallbackRunner(onFocusChange) }
-    // The delegated read subscribes this composition to visibilityState, so any change to it
-    // recomposes the controls.
-    val containerVisibilityOverride by visibilityState
 
     PlayerControls(
-      isVisible = controlsVisible || containerVisibilityOverride,
+      isVisible = isVisible,
       player = player,
       uiType = uiType,
       skipBackDuration = skipBackDuration,
@@ -71,4 +65,30 @@
       focusRequester = focusRequester
     )
   }
+
+  // Handles back presses while the controls are shown, whichever input made them visible.
+  @Composable
+  private fun ControlsBackHandler(isVisible: Boolean) {
+    // The back handler is added when back handling is off or an onBack callback exists. With the
+    // flag on and no onBack, no handler is registered.
+    if (backEnabled && onBack == null) {
+      return
+    }
+
+    // Keyed on all three inputs, so the callback is rebuilt whenever one of them changes and
+    // never keeps a stale lambda.
+    val resolvedBack = remember(backEnabled, onBack, onInteraction) {
+      ActionCallback(0, onBack, onInteraction, backEnabled)
+    }
+    // The override is released before the callback runs, so a callback that sets visibilityState
+    // again has the last word.
+    val dismissControls: () -> Unit = remember(resolvedBack, visibilityState) {
+      {
+        visibilityState.value = false
+        resolvedBack()
+      }
+    }
+    // When the controls are hidden, back presses reach outer handlers.
+    BackHandler(isVisible, dismissControls)
+  }
 }
